The order sheet tells the passenger where they are picked up, but never where the ride goes. The order state carries every step of the journey, yet the sheet reads only the first one, so the destination and any stops on the way are missing. Passengers should see the destination whenever the sheet is open, and the full list of intermediate stops once they pull the sheet up. At the resting height, it should still be apparent that intermediate stops exist, and how many. A ride with only a pick-up step should look as it does today.

The sheet builds its address part from `state.steps.first()` and hands the two address lines of that step to `PickUpCodeSection`. Nothing is done with the rest of `state.steps` at that point, so a passenger who opens the sheet reads the pick-up address and then goes straight on to the driver. The destination is in the same list, one or more positions further on, and is simply dropped.

The sheet also already knows how tall it is. `onSheetStageChange` stores in `isSheetMedium` whether the new stage is `FlamingoSheetStage.Medium`, and the flag starts as true. The content around the pick-up card does not use that flag, so pulling the sheet up gives more room without giving more information. That flag is the natural switch between a short and a full view of the route.

I want a second card directly below the pick-up card. The destination is always in it, because it is the one fact a passenger checks most. Intermediate stops are secondary, and a ride with several of them would push the driver and the call button down at the Medium stage, so their addresses appear only when the sheet has left Medium.

Hiding the stops completely at Medium would be misleading: a ride with two stops on the way would look like a direct one. A caption such as "2 stops" would be the obvious hint, but it needs a translated plural string resource, which is a separate piece of work. I draw one small 4 dp dot per hidden stop above the destination instead. The dots need no translation and still carry the count.

The alternative of calling `PickUpCodeSection` once per step, with a null code, is tempting because it already draws an address card. It would give every stop its own card with 12 dp of vertical padding, and nothing would tell a stop from the destination. It would also tie the route to a function whose name and code row are about the pick-up. One card with a marker per row reads as one route.

What the two cards do share is worth extracting. The rounded 8 dp surface with its 12 dp vertical padding becomes `SectionCard`, and the small line above the heading-style line becomes `AddressLines`. `PickUpCodeSection` then uses both, with the same modifiers in the same order, the same 4 dp spacing and the same 16 dp side insets, so its card is drawn as before. Its signature stays as it is.

`SectionCard` takes a modifier that is applied before the fill, clip and background. The route card uses it for an 8 dp top padding, which therefore lies outside the coloured surface and separates the two cards. The pick-up card passes nothing and gets the plain `Modifier` default, so it gains no extra space.

The second address line needs some care because it can be null. The pick-up call turns null into an empty string, and I keep that, so a pick-up with a one-line address still reserves the heading line. For the later stops I keep the null and let `AddressLines` leave the line out, since a blank heading between two stops would look like a gap in the list. This is why its `subtitle` parameter is nullable while the one in `PickUpCodeSection` is not.

Take a ride with three steps: "Station Road 1" with "Leeds", "Market Street 4" with a null second line, and "Airport Way 9" with "Terminal 2". Under the present lines the sheet shows "Station Road 1" and "Leeds" at every stage and never mentions the other two. Under the new lines the Medium stage adds a card with one dot and then "Airport Way 9" over "Terminal 2". When the sheet expands, the dot gives way to a row with "Market Street 4" alone, and the destination stays last.

Now take a ride whose list holds only "Station Road 1". `state.steps.drop(1)` gives an empty list, and `RouteSection` returns before it draws anything, including its top padding, so the sheet matches today's. With exactly two steps there is a destination but nothing on the way, so the card holds a single row and looks the same at both stages. An empty `steps` list still fails at `first()`, as the comment there says; that requirement on the state is not something this feature should quietly alter.

The swap between dots and rows uses two `AnimatedVisibility` blocks driven by opposite conditions, with expand and fade on entry and shrink and fade on exit. The destination row stands outside both, so it is never faded and only moves as the content above it changes height. I pass the transitions explicitly so that they do not depend on which overload the column scope selects.

I map the steps to a small private type, `OrderRouteStop`, instead of passing the state's own step type down. The section then depends on two strings per stop and nothing else, which suits a sheet whose sections are fed by plain parameters. The mapping runs on each recomposition of the sheet content, but a journey has probably only a handful of steps, so I see no reason to remember it.

Two things still have to be checked on a device. If the map sheet derives its Medium height from its content, the new card makes that stage taller, which is probably acceptable but should be looked at. If the sheet does not scroll by itself, a very long route on a small screen could push the last rows below the edge. I do not add a scroll container here, because nesting one inside a sheet that already scrolls vertically can fail during measurement. The dots also say nothing to a screen reader, and fixing that needs the same kind of string resource as the caption.

A Compose test should pin down four cases. With three steps at Medium, the destination's lines exist and the middle address does not. After the stage changes to Expanded and the animation settles, all three addresses exist, with the middle one above the destination. With a single step, only the pick-up address is present. And `PickUpCodeSection` on its own should still show its title, subtitle and code, and still run `onPickUpCodeClick` when the code row is tapped, since its card is now assembled from shared parts.

@@ -1,8 +1,10 @@
 /*
  * Builds a passenger's order bottom sheet. OrderScreen collects the view model's UI state and
  * turns each tap into a RideAction event. OrderBottomSheet lays that state out inside a map sheet
- * that opens at the Medium stage. The sheet stacks a pick-up card, a driver row, a vehicle line
- * and a trip-help list, each fed only by parameters. DriverSection picks either a message button
+ * that opens at the Medium stage. The sheet stacks a pick-up card, a route card, a driver row, a
+ * vehicle line and a trip-help list, each fed only by parameters. The route card always names the
+ * destination and lists the stops on the way once the sheet leaves Medium. DriverSection picks
+ * either a message button
  * with an animated preview row or a plain call button, based on one flag. Every tap callback
  * passed down from OrderScreen leads back to a single viewModel.onEvent call.
  */
@@ -24,10 +26,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -248,6 +254,116 @@
     }
 }
 
+/**
+ * One stop of the journey after the pick-up. The second line is null for a one-line address.
+ */
+private data class OrderRouteStop(val firstLine: String, val secondLine: String?)
+
+/**
+ * Draws the journey after the pick-up as one card, with the destination as its last row. While
+ * isExpanded is true the stops on the way are listed above it. Otherwise each of them is reduced
+ * to a small dot, so the passenger still sees that the ride is not direct. Without any stops
+ * nothing is drawn.
+ */
+@Composable
+private fun RouteSection(stops: List<OrderRouteStop>, isExpanded: Boolean) {
+    if (stops.isEmpty()) return
+    val stopsOnTheWay = stops.dropLast(1)
+    SectionCard(modifier = Modifier.padding(top = 8.dp)) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            if (stopsOnTheWay.isNotEmpty()) {
+                // The two blocks have opposite conditions, so one opens while the other closes.
+                AnimatedVisibility(
+                    visible = isExpanded,
+                    enter = expandVertically() + fadeIn(),
+                    exit = shrinkVertically() + fadeOut()
+                ) {
+                    Column {
+                        stopsOnTheWay.forEach { stop -> RouteStopRow(stop, isDestination = false) }
+                    }
+                }
+                AnimatedVisibility(
+                    visible = !isExpanded,
+                    enter = expandVertically() + fadeIn(),
+                    exit = shrinkVertically() + fadeOut()
+                ) {
+                    HiddenStopDots(stopsOnTheWay.size)
+                }
+            }
+            RouteStopRow(stops.last(), isDestination = true)
+        }
+    }
+}
+
+/**
+ * Draws an 8 dp round marker and the stop's address beside it. The destination has the darker
+ * marker. Every other stop keeps 12 dp of space below it.
+ */
+@Composable
+private fun RouteStopRow(stop: OrderRouteStop, isDestination: Boolean) {
+    val colors = FlamingoTheme.colors
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The top padding lines the marker up with the small first address line.
+        Box(
+            Modifier
+                .padding(top = 4.dp)
+                .size(8.dp)
+                .background(if (isDestination) colors.textPrimary else colors.divider, CircleShape)
+        )
+        AddressLines(
+            stop.firstLine,
+            stop.secondLine,
+            Modifier.weight(1f).padding(bottom = if (isDestination) 0.dp else 12.dp),
+        )
+    }
+}
+
+/**
+ * Draws one 4 dp dot per hidden stop, stacked in a column as wide as the route markers.
+ */
+@Composable
+private fun HiddenStopDots(count: Int) {
+    Column(
+        modifier = Modifier.width(8.dp).padding(bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        repeat(count) {
+            Box(Modifier.size(4.dp).background(FlamingoTheme.colors.divider, CircleShape))
+        }
+    }
+}
+
+/**
+ * The rounded 8 dp surface shared by the pick-up and route cards. The modifier is applied outside
+ * the surface, so padding passed in becomes a margin.
+ */
+@Composable
+private fun SectionCard(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(FlamingoTheme.colors.surface)
+            .padding(vertical = 12.dp),
+        content = content,
+    )
+}
+
+/**
+ * A small title line above a heading-style subtitle. A null subtitle leaves the second line out,
+ * while an empty one still takes up its height.
+ */
+@Composable
+private fun AddressLines(title: String, subtitle: String?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        FlamingoText(title, style = FlamingoTheme.typography.body.small.regular, color = FlamingoTheme.colors.textPrimary)
+        if (subtitle != null) {
+            FlamingoText(subtitle, style = FlamingoTheme.typography.heading.small, color = FlamingoTheme.colors.textPrimary)
+        }
+    }
+}
+
 @Composable
 fun OrderScreen() {
     val viewModel: OrderViewModel = hiltViewModel()
@@ -282,7 +398,8 @@
     onEmergencyClick: () -> Unit,
 ) {
     // remember keeps this flag across recompositions. It is set on every stage change to whether
-    // the sheet now rests at Medium.
+    // the sheet now rests at Medium. The route card lists the stops on the way only while it is
+    // false.
     val isSheetMedium = remember { mutableStateOf(true) }
     // The sheet takes pixel heights: fully expanded is the screen's height.
     PassengerMapSheetSmartView(
@@ -291,11 +408,17 @@
         onSheetStageChange = { stage -> isSheetMedium.value = stage == FlamingoSheetStage.Medium },
     ) {
         // state.steps.first() throws NoSuchElementException on an empty list, so the state must
-        // hold at least one step. A null second address line is shown as empty text.
+        // hold at least one step. A null second address line of the pick-up is shown as empty
+        // text, while the later stops leave that line out.
         Column {
             // The pick-up is the journey's first step (its name and address lines).
             val pickUp = state.steps.first()
             PickUpCodeSection(pickUp.addressFirstLine, pickUp.addressSecondLine.orEmpty(), state.pickupCode, onPickUpCodeClick)
+            // Every later step belongs to the route, and the last one is the destination.
+            val laterStops = state.steps.drop(1).map { step ->
+                OrderRouteStop(step.addressFirstLine, step.addressSecondLine)
+            }
+            RouteSection(laterStops, isExpanded = !isSheetMedium.value)
             // The trip info has no picture and the order state no chat (no flag, unread mark or
             // preview, which would show only while the sheet rests at Medium): the default picture
             // and the call button.
@@ -323,17 +446,8 @@
  */
 @Composable
 fun PickUpCodeSection(title: String, subtitle: String, pickUpCode: String?, onPickUpCodeClick: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(FlamingoTheme.colors.surface)
-            .padding(vertical = 12.dp)
-    ) {
-        Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            FlamingoText(title, style = FlamingoTheme.typography.body.small.regular, color = FlamingoTheme.colors.textPrimary)
-            FlamingoText(subtitle, style = FlamingoTheme.typography.heading.small, color = FlamingoTheme.colors.textPrimary)
-        }
+    SectionCard {
+        AddressLines(title, subtitle, Modifier.padding(horizontal = 16.dp))
         // With a null code the card ends right after the address, keeping only its 12 dp bottom
         // padding.
         if (pickUpCode != null) {
